Make the attribute handling in `ImageCheckBoxViewBuilder` readable and safe to extend. Every attribute is read through a bare number such as 624 or 547, and nothing in the code says what a number stands for except the property it happens to fill. The size conversion is also written out in full for each of the eight size attributes, so adding one means copying a block and remembering to change both its index and its target. Each index should have a meaningful name, and the size conversion should exist once. Views built from the same attributes must come out exactly as they do today.

The builder reads its attributes by position from `attrs.vector`, and every position is a literal number. The numbers 624 to 627 feed the icon step, 550 and 628 to 631 feed the image step, and 547, 292 and 444 feed the text gap, the text content and the value. To learn what 629 means I have to read into the block and see that the result goes to `imageMarginRight`. That works for one block, but it is a poor way to check a dozen of them.

The second problem is repetition. Eight of these attributes are sizes, and each has the same body: find the expression for `ExpressionType.SIZE`, cast it to `SizeExpression`, call `calculate` on the typed value combined with the string pool, and assign the result. Only the index and the target property differ, and those two pieces sit on different lines among text that is identical everywhere else.

That layout invites a particular mistake. Suppose someone copies the block for 629 to handle the bottom margin, changes the target to `imageMarginBottom` and forgets the index. The code compiles, and the bottom margin silently takes the right margin's value. A reviewer can only notice by knowing that 630 was the intended number. With names, the same slip would read as the margin-right index assigned to the bottom margin, which is visibly wrong on the page.

So I want two things: a private set of named indexes, and one private function that resolves a size attribute. The names follow the properties and calls the values already go to, such as `ATTR_ICON_BACKGROUND_RADIUS` for 626 and `ATTR_IMAGE_URL` for 550. I am not inventing meanings, only writing down what each block already shows. I group them by step, so the list mirrors the order in which the builder works.

The numbers themselves must not move. They have to agree with whatever fills the vector during parsing, which is probably fixed well away from this builder. I put that in the comment above the constants, because a tidy list of numbers can tempt someone to renumber it. The constants live in a private companion object, since nothing outside this class needs them and making them public would suggest that this builder owns the numbering.

For the shared function, `readSize` takes the context, the attribute list and an index. It returns the calculated size, or null when the vector has nothing at that index. Each step then writes the result to its property inside a `let`, so the rule that an absent attribute leaves the view's current value alone stays visible at every assignment. I considered passing a setter lambda into the function instead, but that hides the assignment behind another parameter and gains nothing over a nullable result.

I also considered driving the sizes from a table of index and property pairs. It would be shorter still, but it would need property references to `FunImageCheckBoxView` and a loop, and the icon step would then mix a table with a separate block for the color at 627. Eight short blocks that name both the attribute and the property are easier to search and to step through in a debugger.

The function takes an index rather than the attribute entry. With the entry as a parameter, I would have to name its type in this file, which the present code never does. I also leave the function's return type to inference from `calculate`, so the function produces exactly what the eight properties are assigned today. Since the function is private and its body is two lines long, the inferred type is not a burden on anyone.

One subtle point is null. Today a present attribute always leads to an assignment. In the new form, a null from `calculate` would skip the assignment, because null also stands for an absent attribute. A size calculation probably never returns null, and its declared return type is worth a quick check before merging. The expression lookup stays inside the `let` in `readSize`, so it still happens only for an attribute that is present, and the order of the reads within each step does not change.

I deliberately do not add a matching function for strings. The blocks for 550 and 292 pass the result of `resString` straight on, while the read at 444 keeps it in `value` and tests it with `isNullOrEmpty`. A shared nullable string reader would blur present-but-null with absent for the first two, and I cannot assume that distinction is harmless. Those three reads, and the single color read at 627, only get named indexes.

Take a list that carries only index 625. At present the block for 624 finds nothing and `iconSize` keeps its value. The block for 625 looks up the size expression and assigns the result to `iconBackgroundSize`, and the block for 626 does nothing. Under the new lines, `readSize` returns null for `ATTR_ICON_SIZE`, which is 624, so `iconSize` is untouched. For `ATTR_ICON_BACKGROUND_SIZE`, which is 625, it runs the same lookup and the same `calculate` call, and the result goes to the same property.

Take a second list with a gap at 547 and the text "Agree" at 292. Today `textGap` gets the calculated gap and `originContent` becomes "Agree". Afterwards the gap comes through `readSize` with `ATTR_TEXT_GAP`, and the text comes from `attrs.vector[ATTR_TEXT]` with the same `resString` call, so both end up identical. If 292 is missing, `originContent` keeps what the description already holds, before and after.

Two comments need care. The overview at the top says that attributes are read by index, and it should now point to where those indexes are named. The comment above the text content mentions index 292 by number and should use the name instead, or the number would survive in prose after it has gone from the code below it. Elsewhere in the program the builder is created with a plain `ImageCheckBoxViewBuilder()`, and the constructor does not change, so that call is unaffected.

A test should pin the mapping rather than the structure. For each of the eight size indexes, it should build an attribute list with only that entry and assert that the matching property changes while the other seven keep their starting values. That catches a swapped index or target directly. One case with none of the indexes present should confirm that every size property keeps its initial value, and one case each for 627, 550, 292 and 444 would cover the reads that only gain a name.

@@ -1,8 +1,9 @@
 /*
  * Builds a FunImageCheckBoxView, a compound view with an icon, an image, a text view and a value,
  * from a parsed XML attribute list. applyAttributes runs four private steps in a fixed order:
- * icon, image, text and value. Each step reads optional attributes by index and converts them with
- * SizeExpression, ColorHelper or the string pool. After that it binds long-touch on mobile and
+ * icon, image, text and value. Each step reads optional attributes by the indexes named in the
+ * companion object and converts them with SizeExpression, ColorHelper or the string pool. After
+ * that it binds long-touch on mobile and
  * finally calls initView, so initView runs only once every field has been assigned. The builder is
  * registered under "FunImageCheckBoxView".
  */
@@ -27,6 +28,33 @@
 class ImageCheckBoxViewBuilder : BaseTreeNodeBuilder<FunImageCheckBoxView>() {
 
     /**
+     * Indexes of the attributes this builder reads from XmlAttrList.vector, grouped by the step
+     * that reads them. The numbers have to match the parsed attribute list, so a constant may be
+     * renamed here but never renumbered.
+     */
+    private companion object {
+        // Icon
+        const val ATTR_ICON_SIZE = 624
+        const val ATTR_ICON_BACKGROUND_SIZE = 625
+        const val ATTR_ICON_BACKGROUND_RADIUS = 626
+        const val ATTR_ICON_BACKGROUND_COLOR = 627
+
+        // Image
+        const val ATTR_IMAGE_URL = 550
+        const val ATTR_IMAGE_SIZE = 628
+        const val ATTR_IMAGE_MARGIN_RIGHT = 629
+        const val ATTR_IMAGE_MARGIN_BOTTOM = 630
+        const val ATTR_IMAGE_RADIUS = 631
+
+        // Text
+        const val ATTR_TEXT_GAP = 547
+        const val ATTR_TEXT = 292
+
+        // Value
+        const val ATTR_VALUE = 444
+    }
+
+    /**
      * Copies the icon size, background size, background corner radius and background color onto
      * the view; each is set only when its index is present, and otherwise the view's current value
      * stays.
@@ -36,22 +64,19 @@
         view: FunImageCheckBoxView,
         attrs: XmlAttrList,
     ) {
-        attrs.vector[624]?.let {
-            val expression = ExpressionFactory.findExpression(ExpressionType.SIZE) as SizeExpression
-            view.iconSize = expression.calculate(it.typedValue.withPool(context.stringPool()))
-        }
-
-        attrs.vector[625]?.let {
-            val expression = ExpressionFactory.findExpression(ExpressionType.SIZE) as SizeExpression
-            view.iconBackgroundSize = expression.calculate(it.typedValue.withPool(context.stringPool()))
-        }
-
-        attrs.vector[626]?.let {
-            val expression = ExpressionFactory.findExpression(ExpressionType.SIZE) as SizeExpression
-            view.iconBackgroundRadius = expression.calculate(it.typedValue.withPool(context.stringPool()))
-        }
-
-        attrs.vector[627]?.let {
+        readSize(context, attrs, ATTR_ICON_SIZE)?.let {
+            view.iconSize = it
+        }
+
+        readSize(context, attrs, ATTR_ICON_BACKGROUND_SIZE)?.let {
+            view.iconBackgroundSize = it
+        }
+
+        readSize(context, attrs, ATTR_ICON_BACKGROUND_RADIUS)?.let {
+            view.iconBackgroundRadius = it
+        }
+
+        attrs.vector[ATTR_ICON_BACKGROUND_COLOR]?.let {
             view.iconBackgroundColor = ColorHelper.parseColorFromValue(
                 it.typedValue,
                 context.stringPool()
@@ -68,28 +93,24 @@
         view: FunImageCheckBoxView,
         attrs: XmlAttrList,
     ) {
-        attrs.vector[550]?.let {
+        attrs.vector[ATTR_IMAGE_URL]?.let {
             view.image.setImageUrl(it.typedValue.resString(context.stringPool()))
         }
 
-        attrs.vector[628]?.let {
-            val expression = ExpressionFactory.findExpression(ExpressionType.SIZE) as SizeExpression
-            view.imageSize = expression.calculate(it.typedValue.withPool(context.stringPool()))
-        }
-
-        attrs.vector[629]?.let {
-            val expression = ExpressionFactory.findExpression(ExpressionType.SIZE) as SizeExpression
-            view.imageMarginRight = expression.calculate(it.typedValue.withPool(context.stringPool()))
-        }
-
-        attrs.vector[630]?.let {
-            val expression = ExpressionFactory.findExpression(ExpressionType.SIZE) as SizeExpression
-            view.imageMarginBottom = expression.calculate(it.typedValue.withPool(context.stringPool()))
-        }
-
-        attrs.vector[631]?.let {
-            val expression = ExpressionFactory.findExpression(ExpressionType.SIZE) as SizeExpression
-            view.imageRadius = expression.calculate(it.typedValue.withPool(context.stringPool()))
+        readSize(context, attrs, ATTR_IMAGE_SIZE)?.let {
+            view.imageSize = it
+        }
+
+        readSize(context, attrs, ATTR_IMAGE_MARGIN_RIGHT)?.let {
+            view.imageMarginRight = it
+        }
+
+        readSize(context, attrs, ATTR_IMAGE_MARGIN_BOTTOM)?.let {
+            view.imageMarginBottom = it
+        }
+
+        readSize(context, attrs, ATTR_IMAGE_RADIUS)?.let {
+            view.imageRadius = it
         }
     }
 
@@ -100,9 +121,8 @@
     ) {
         // textGap is set from its own index before the text styles are generated and does not
         // depend on them.
-        attrs.vector[547]?.let {
-            val expression = ExpressionFactory.findExpression(ExpressionType.SIZE) as SizeExpression
-            view.textGap = expression.calculate(it.typedValue.withPool(context.stringPool()))
+        readSize(context, attrs, ATTR_TEXT_GAP)?.let {
+            view.textGap = it
         }
 
 
@@ -124,9 +144,9 @@
             getBgColor(textAttr.backgroundColor, view)
         )
         textDescription.textAttr = textAttr
-        // Text content is set only when index 292 exists; otherwise originContent keeps the value
-        // already held by the reused description.
-        attrs.vector[292]?.let {
+        // Text content is set only when ATTR_TEXT is present; otherwise originContent keeps the
+        // value already held by the reused description.
+        attrs.vector[ATTR_TEXT]?.let {
             textDescription.originContent = it.typedValue.resString(context.stringPool())
         }
         textView.textDescription = textDescription
@@ -139,10 +159,24 @@
     ) {
         // A missing or empty string skips the update, so an empty attribute never clears a value
         // already on the view; the same string is passed as both arguments of updateValue.
-        val value = attrs.vector[444]?.typedValue?.resString(context.stringPool())
+        val value = attrs.vector[ATTR_VALUE]?.typedValue?.resString(context.stringPool())
         if (!value.isNullOrEmpty()) {
             view.updateValue(value, value)
         }
+    }
+
+    /**
+     * Resolves the attribute at [index] as a size, or returns null when the list has no such
+     * attribute, so that the caller can leave the view's current value alone. The size expression
+     * is looked up only for an attribute that is present.
+     */
+    private fun readSize(
+        context: BaseTreeContext,
+        attrs: XmlAttrList,
+        index: Int,
+    ) = attrs.vector[index]?.let {
+        val expression = ExpressionFactory.findExpression(ExpressionType.SIZE) as SizeExpression
+        expression.calculate(it.typedValue.withPool(context.stringPool()))
     }
 
     override fun applyAttributes(context: BaseTreeContext, view: FunImageCheckBoxView, attrs: XmlAttrList) {
